The view model keeps the stream of state events, but it forgets which event was last dispatched. When the work behind an event fails, for example a load that hits a network error, a screen that wants a "try again" action has to keep its own copy of the event and post it again. Every screen ends up doing that bookkeeping. The view model should remember the most recent real event and let the UI re-run it, tell whether there is anything to re-run, and forget it when the screen no longer wants a retry.

Today `setStateEvent` hands the event straight to `stateEvents.setValue(event)`, and nothing else keeps it. `dataState` is built with `Transformations.switchMap` over `stateEvents`. Each non-null event is turned into the LiveData that `handleStateEvent` returns, and a null event maps to a null source. The latest event is only reachable through the `stateEvents` MutableLiveData, which is private. A null event also replaces it. So the class has no way to replay work that has already been requested, and any retry has to live in the fragment or activity that first posted the event.

The need follows from what the class is for. It is the single place where events enter and `DataState` results come out. A failed `DataState` is probably the most common reason to send the same event again. Remembering the last event belongs here, not in each caller.

I keep a plain field `lastStateEvent` beside the two MutableLiveData fields. `setStateEvent` records the event before dispatching it, but only when the event is non-null. Posting null is a way to detach `dataState` from its current source, not a request to do work, so it should not erase what a retry would re-run. A retry method reads the field. If the field is null it returns false and dispatches nothing. Otherwise it calls `stateEvents.setValue` with the stored event and returns true. I add a boolean query so the UI can enable or disable a retry control, a getter for the stored event, and a way to forget it.

I considered exposing the current value of `stateEvents` instead of adding a field. That fails for the null case above, because after `setStateEvent(null)` the value is null and the earlier event is gone. I also considered storing a copy of the resulting `DataState` and replaying that, but that only repeats an old result and never calls `handleStateEvent` again, which is the whole point of a retry. Re-posting through `stateEvents` keeps a single path into `dataState`. Observers of `dataState` see a retry exactly as they see a fresh event.

Some edge cases need care. Posting the same event object again reaches the switchMap function, because `setValue` always dispatches. The switchMap then calls `handleStateEvent` once more. It swaps sources only when the returned LiveData is a different instance. Subclasses probably build a new LiveData per call, but a subclass that caches and returns the same instance would see no re-run. That still has to be checked in the implementations. `setValue` must run on the main thread, and the retry method has the same requirement as `setStateEvent`, so I keep the same call and say nothing about threads in the new methods. The field is plain, not volatile, for the same main-thread reason.

Two examples show the difference. Suppose the caller posts `setStateEvent(A)` and the LiveData from `handleStateEvent(A)` ends in an error. Today the only way to try again is for the caller to have kept `A` and post it again. With the new lines, the retry call returns true and `handleStateEvent(A)` runs a second time. Now suppose nothing has ever been posted. The retry call returns false, the query returns false, and `dataState` is untouched. After `setStateEvent(A)` and then `setStateEvent(null)`, `dataState` has no source. A retry still dispatches `A`, because null was never stored.

The comment above `dataState` says each posted event is switched to the result of `handleStateEvent`. That stays true, but I extend it to say a re-posted event goes the same way, so the retry path is not a surprise. The public methods `setStateEvent`, `setViewState`, `getViewState`, `getDataState`, `getTag` and `getCurrentViewStateOrNew` keep their signatures. `setStateEvent` dispatches exactly as before. The only difference is the recorded field.

A test should pin down several behaviours. Retry before any event returns false and never calls `handleStateEvent`. After one event, retry calls `handleStateEvent` again with the same object and returns true. A null event does not clear the stored event. After clearing, retry returns false and the query reports false.

@@ -22,7 +22,9 @@
     private final String tag = "AppDebug";
     private final MutableLiveData<StateEvent> stateEvents = new MutableLiveData();
     private final MutableLiveData<ViewState> viewStates = new MutableLiveData();
-    // Each posted state event is switched to the LiveData produced by handleStateEvent
+    // Last non-null event handed to setStateEvent, kept so it can be dispatched again
+    private StateEvent lastStateEvent;
+    // Each posted state event, including one re-posted by retryLastStateEvent, is switched to the LiveData produced by handleStateEvent
     @NotNull
     private final LiveData<DataState<ViewState>> dataState = Transformations.switchMap(this.stateEvents, new Function1<StateEvent, LiveData<DataState<ViewState>>>(){
 
@@ -43,6 +45,9 @@
     public abstract LiveData<DataState<ViewState>> handleStateEvent(StateEvent stateEvent);
 
     public final void setStateEvent(StateEvent event) {
+        if (event != null) {
+            this.lastStateEvent = event;
+        }
         this.stateEvents.setValue(event);
     }
 
@@ -68,4 +73,26 @@
         return this.viewStates;
     }
 
+    public final StateEvent getLastStateEvent() {
+        return this.lastStateEvent;
+    }
+
+    public final boolean canRetryLastStateEvent() {
+        return this.lastStateEvent != null;
+    }
+
+    // Dispatches the last event again so handleStateEvent runs once more; returns false when there is nothing to retry
+    public final boolean retryLastStateEvent() {
+        StateEvent event = this.lastStateEvent;
+        if (event == null) {
+            return false;
+        }
+        this.stateEvents.setValue(event);
+        return true;
+    }
+
+    public final void clearLastStateEvent() {
+        this.lastStateEvent = null;
+    }
+
 }
